The try-on tests in MirrorScreensTest spell the same colour several ways: decimal channels, a hex inside a hand-escaped JSON string, and separate hex bytes in the expected pixel. Nothing ties these together, so a slip in one gives a variant whose swatch and render data disagree, or an expectation that matches neither. When a pixel is wrong, the failure shows two packed negative integers. Each colour should be written once and everything else should follow from it, with no escaped JSON, and a mismatch should read as hex. What the tests feed in and check must stay equally strict.

The awkwardness sits in how these tests write down a colour. `variant` takes three decimal channels and a hex string, and both describe the same shade. The call for `v-red` passes 176, 48, 96 and then `#B03060`; the one for `v-nude` passes 200, 140, 120 and then `#C88C78`. A reader has to convert bases in their head to see that the halves agree, and the compiler checks nothing.

The expectation adds a further spelling. The first test ends by comparing the pixel with `Color.rgb(0xC8, 0x8C, 0x78)`, and a comment above the selection repeats C88C78 in words. The look test does the same with `#B03060` in its render data and `Color.rgb(0xB0, 0x30, 0x60)` at the end. If someone changes a shade, they have to find every copy, and a forgotten one shows up as a pixel mismatch that looks like a rendering fault.

The render data itself is built by interpolating a hex into a string full of backslashes and then parsing it. The look variant of that wraps the object in brackets and needs a cast to `JsonArray`, because the parser only promises a general element. The quoting hides a very small structure: one object with a `color` and an `amount`. A missing quote would only surface when the test runs.

I want one hex string per colour as the single source. `red` and `nude` become properties of the test class, since the red serves both the first product and the look. `variant` then needs only an id and a nullable hex, and derives both the RGB colour and the render data from it. The two can no longer drift apart, because there is only one value to get wrong.

For the JSON I use `buildJsonObject` with `put`, which comes from the serialization library already imported here. A raw triple-quoted string would remove the backslashes as well, but it would still be text that has to be parsed, and the look would still need its cast. With a small `renderData` function returning a `JsonObject`, the look can wrap it as `JsonArray(listOf(renderData(red)))`, and the type is right without a cast. The `Json` import then has no use left in the file.

The content does not change. For `#C88C78` the present text parses to an object whose `color` is the string `#C88C78` and whose `amount` is the number 1.0. The builder yields the same two keys in the same order, with a quoted string and an unquoted 1.0. The array for the look likewise still holds exactly one such object, now carrying `#B03060`.

For the channels I let Android do the conversion. `Color.parseColor("#C88C78")` gives an opaque colour, and `Color.red`, `Color.green` and `Color.blue` return 200, 140 and 120 from it, the very numbers typed by hand today. For `#B03060` they return 176, 48 and 96. So both variants receive the same channel values as before, and no arithmetic of my own is needed.

One detail deserves care. The present code calls `RGBColor(r, b, g)`, with blue ahead of green. That may simply be how the constructor orders its parameters, or it may be a mix-up; that still has to be checked against the declaration. I keep the order exactly as it is and put a short comment beside it, because swapping arguments would alter the input of the first test, and this work is only about how colours are written. If it does turn out to be a mistake, it deserves its own correction.

The null case must survive. The mascara variant passes `0, 0, 0, null` today, where the zeros are meaningless since a null hex already leaves out both the colour and the render data. With the channels gone it becomes `variant("v-mascara", null)`, and two `?.let` calls keep both fields null. The comment above that call, that the null hex leaves the variant without colour or render data, remains accurate.

The pixel check is repeated in two tests, so I give it one home in `assertPictureShows`, which takes the hex, captures a picture and samples the same point, 3 and 3. It still uses `!!` on the bitmap, so a picture without make-up fails just as it does now. The remark that amount 1.0 makes the pixel match exactly moves to that function, because it explains why an exact comparison is fair for both callers.

I also make the comparison readable. As integers, the nude is -3634056, which tells nobody anything when the assertion fails. Passing both sides through `Integer.toHexString` turns the expected value into `ffc88c78`, and a picture that wrongly carried the red would show `ffb03060` beside it. The conversion is one to one over all integers, so two pixels compare equal as text exactly when they are equal as numbers. The alpha byte stays part of the check too: `Color.rgb` and a six-digit `parseColor` both give full opacity, so a translucent pixel is rejected as before. Nothing is loosened.

There is one small difference in behaviour for future authors. A malformed hex passed to `variant` now makes `Color.parseColor` throw while the product is being built, whereas today it would travel on inside the render data and fail somewhere later, if at all. I consider that better, since the failure points at the typo. No new case seems necessary: the two pixel assertions already pin the derived values from input to output, and the mascara test pins the null path. What I need to confirm is that those three still exercise the same inputs, and by the values above they do.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import makeup.factory.MakeupFactory
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -71,14 +73,42 @@
         override fun getProduct(productId: String) = Observable.never<Resource<Product>>()
     }
 
+    // The colours the tests try on. Each is written only here; channels, render data and expected
+    // pixels are all derived from the hex.
+    private val red = "#B03060"
+    private val nude = "#C88C78"
+
+    /** The render data of a single colour: a JSON object holding the hex at amount 1.0. */
+    private fun renderData(hex: String): JsonObject = buildJsonObject {
+        put("color", hex)
+        put("amount", 1.0)
+    }
+
+    private fun rgbColor(hex: String): RGBColor {
+        val color = Color.parseColor(hex)
+        // RGBColor is given red, blue, green, in that order.
+        return RGBColor(Color.red(color), Color.blue(color), Color.green(color))
+    }
+
     /**
-     * With a null hex the variant gets no colour and no render data; otherwise its render data is
-     * a JSON object holding that hex as colour at amount 1.0.
+     * With a null hex the variant gets no colour and no render data; otherwise both are derived
+     * from that one hex.
      */
-    private fun variant(id: String, r: Int, g: Int, b: Int, hex: String?) = Variant(
-        id = id, name = id, color = if (hex == null) null else RGBColor(r, b, g),
-        selverelRenderData = hex?.let { Json.parseToJsonElement("{\"color\":\"$it\",\"amount\":1.0}") },
+    private fun variant(id: String, hex: String?) = Variant(
+        id = id,
+        name = id,
+        color = hex?.let { rgbColor(it) },
+        selverelRenderData = hex?.let { renderData(it) },
     )
+
+    /**
+     * Takes a picture and checks its sampled pixel. Amount 1.0 makes the pixel match the render
+     * colour exactly; both sides are compared as hex so that a mismatch can be read.
+     */
+    private fun assertPictureShows(hex: String) {
+        val pixel = takePicture().bitmapWithMakeUp!!.getPixel(3, 3)
+        assertEquals(Integer.toHexString(Color.parseColor(hex)), Integer.toHexString(pixel))
+    }
 
     /**
      * The view is set up before the camera starts, and both before SeldaRoVM is built;
@@ -109,7 +139,7 @@
     fun variantColoursAreListedAndTheChosenOneIsTriedOn() {
         val testMe = TestMeVM(app, offline, shared, ColorItemFactory())
         val product = Product(code = "p-lip", name = "Velvet Lips", brand = "Selda", makeUpProductType = "Lipstick",
-            variants = listOf(variant("v-red", 176, 48, 96, "#B03060"), variant("v-nude", 200, 140, 120, "#C88C78")))
+            variants = listOf(variant("v-red", red), variant("v-nude", nude)))
         // Called directly, as the offline repository never answers.
         testMe.handleSuccess(product)
         // The title is the brand, a space, then the product name.
@@ -117,21 +147,19 @@
         val colors = testMe.shownColors()
         assertEquals(listOf("v-red", "v-nude"), colors.map { it.id })
 
-        // The second colour is chosen, so its hex, C88C78, is the one the picture is expected to
-        // carry.
+        // The second colour is chosen, so the picture is expected to carry the nude.
         testMe.selectColor(colors[1].colorCode!!)
         val rendered = startMirror()
         assertEquals(ProductListMode.PRODUCT, shared.viewType())
         controller.applyRenderItem(rendered.single { it.isRendered })
-        // Amount 1.0 makes the sampled pixel match the chosen render colour exactly.
-        assertEquals(Color.rgb(0xC8, 0x8C, 0x78), takePicture().bitmapWithMakeUp!!.getPixel(3, 3))
+        assertPictureShows(nude)
     }
 
     @Test
     fun productWithoutColoursListsNoneAndRendersNothing() {
         val testMe = TestMeVM(app, offline, shared, ColorItemFactory())
         // The null hex leaves the only variant without colour or render data.
-        testMe.handleSuccess(Product(code = "p-mascara", name = "Long Lash", variants = listOf(variant("v-mascara", 0, 0, 0, null))))
+        testMe.handleSuccess(Product(code = "p-mascara", name = "Long Lash", variants = listOf(variant("v-mascara", null))))
         assertTrue(testMe.shownColors().isEmpty())
         // The progress indicator is off after a successful answer even when it lists no colours.
         assertFalse(testMe.progressVisible)
@@ -142,7 +170,7 @@
     fun chosenLookIsAppliedAsAWhole() {
         val look = Look(id = "look-1", title = "Evening Glow",
             products = listOf(Product(code = "p-lip", category = "Lipstick")),
-            selverelRenderData = Json.parseToJsonElement("[{\"color\":\"#B03060\",\"amount\":1.0}]") as JsonArray)
+            selverelRenderData = JsonArray(listOf(renderData(red))))
         // selectLook writes the look to the shared repository, where startMirror and currentLook
         // find it.
         SelectLookVM(app, offline, shared).selectLook(look)
@@ -152,7 +180,7 @@
         assertTrue(rendered.none { it.isRendered })
         // The !! fails if selectLook stored no look.
         controller.applyLook(shared.currentLook()!!)
-        assertEquals(Color.rgb(0xB0, 0x30, 0x60), takePicture().bitmapWithMakeUp!!.getPixel(3, 3))
+        assertPictureShows(red)
     }
 
     @Test
